The GPSER link tests pass or fail depending on the order they run in. Several tests change the shared simulated UPS and never put it back. The model-naming test leaves a different part number and a nominal reply of another power behind. Other tests leave refusals and status or memory replies in the reply table. If the identification test runs after them, it no longer sees the 10000 VA "S3T ACT 10" it expects. Every test should start from the UPS that the link identified at connection, so each result stands on its own.

The class keeps a single link for all tests: a static `PtyPair`, a static `VirtualUps` and a static `replies` map that the far end consults for each two-letter command. `connect` seeds that map with a GI reply for part "S3T100B0" and a GN reply for 10000 VA, and the init of `GPSER` turns these into the `vu` fields. The first test checks those fields directly: `NOMINALPOWERVA` 10000, `UPSMODEL` "S3T ACT 10", `SYS_OBJECT_ID` 317.

The trouble is that these values do not survive the model-naming test. That test overwrites `vu.PARTNUMBER`, replaces the GN reply on each round and calls `getNominal()`. It ends with the vendor switched off and the last rule's "UTM40800" part and 8000 VA reply in place. Its `finally` restores only `isVendorRiello` and `UPSTYPE`. So `vu` keeps power 8000, the model keeps the padded "UTM40800" text, and the object id keeps whatever the last decode set. JUnit 5 does not promise the source order of methods. If the identification test runs later, it asserts 10000 against 8000 and fails for reasons that have nothing to do with the link.

The reply table leaks in the same way. Keys put by a test stay for all later tests: RE stays a refusal, RS stays the last status, GM stays the last memory block. Most tests put RS before they read it, so the harm today is mostly through GN. Still, a test that forgets to set a reply now inherits a neighbour's, and that is the same fault in a quieter form.

I want two things. The reply table must go back to its baseline after every test. The model-naming test must also leave `vu` as the identification left it. For the table, an `@AfterEach` is the natural place. I could clear the map and reseed it. But the driver probably keeps polling in the background, and a clear-then-put would leave a short window in which a GI or GN request gets a bare acknowledgement. Removing every key other than GI and GN, and then putting the baseline GN back, avoids that window. Commands that lose their entry simply fall back to the acknowledgement that `getOrDefault` already gives.

The table alone cannot undo what was already decoded into `vu`. I could reset the fields of `vu` by hand. That means guessing how the driver derives the model and object id, and it would copy that logic into the test. A better way is to restore the inputs the model test changed and let the driver decode once more. So the `finally` puts back the part number and the baseline GN reply and runs `getNominal()` again. The part number is most likely what the GI decode stored, space-padded to 16 like the values the test itself writes. The restoration then ends with assertions that power, model and object id are back to 10000, "S3T ACT 10" and 317. That sharpens the test and shows the reset really works.

The baseline GN frame is written out twice today, once in `connect` and once in the loop with the rule's power. I want a third copy for the restoration and a fourth for the per-test reset. Four copies of the same frame would drift, so I factor the frame into a small helper that takes the power, and the part number into a constant. `connect`, the loop, the `finally` and the `@AfterEach` all use them. The frames on the wire stay byte for byte the same. For instance, a power of 8000 still gives the same five digits after "GN" that `digits(8000, 5)` produced inline.

Take the rule {"UTM40800", 'C', 8000}, followed by the vendor-off round. Today `vu` ends up with `NOMINALPOWERVA` 8000 and `UPSMODEL` "UTM40800" padded to 16. With the restoration, the last `getNominal()` decodes part "S3T100B0", type '3' and the 10000 VA reply. That yields "S3T ACT 10" and 317, the same as the init did.

Some edge cases remain. `GPSERFAMILY` and `UPSTYPE` are already restored by their own `finally` blocks, and I leave those alone. `exchange` throws `Exception`, and the test method declares it, so calling it inside `finally` is allowed. The only new import needed is `AfterEach`. No check is removed or relaxed; the model test gains three assertions.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -61,11 +62,19 @@
             + digits(231, 3) + digits(2700, 4) + digits(100, 2) + digits(60, 3) + digits(30, 2);
     }
 
+    /** The part number the UPS identifies itself with. */
+    static final String PART = "S3T100B0";
+
+    /** The nominal data of a UPS of the given power in VA. */
+    static byte[] nominal(int powerVA) {
+        return reply("GN", digits(powerVA, 5) + digits(9000, 5) + digits(240, 3) + digits(9, 3) + digits(230, 3) + digits(500, 3));
+    }
+
     @BeforeAll
     static void connect() throws Exception {
         NetMan.isVendorRiello = true;
-        replies.put("GI", reply("GI", identification("S3T100B0", '3', '3'), false));
-        replies.put("GN", reply("GN", digits(10000, 5) + digits(9000, 5) + digits(240, 3) + digits(9, 3) + digits(230, 3) + digits(500, 3)));
+        replies.put("GI", reply("GI", identification(PART, '3', '3'), false));
+        replies.put("GN", nominal(10000));
         line = new PtyPair();
         line.serve(request -> {
             String command = text(request).substring(3, 5);
@@ -77,6 +86,13 @@
     @AfterAll
     static void disconnect() {
         line.close();
+    }
+
+    /** Leaves only the identification and nominal replies of the connection, so no test inherits another's. */
+    @AfterEach
+    void restoreReplies() {
+        replies.keySet().removeIf(command -> !command.equals("GI") && !command.equals("GN"));
+        replies.put("GN", nominal(10000));
     }
 
     /** Sends request to the UPS and gives its reply the time to be decoded. */
@@ -198,7 +214,7 @@
         for (Object[] rule : rules) {
             vu.PARTNUMBER = String.format("%-16s", rule[0]).getBytes();
             vu.UPSTYPE = (char) rule[1];
-            replies.put("GN", reply("GN", digits((int) rule[2], 5) + digits(9000, 5) + digits(240, 3) + digits(9, 3) + digits(230, 3) + digits(500, 3)));
+            replies.put("GN", nominal((int) rule[2]));
             exchange(gpser.getNominal());
             assertEquals(rule[3], text(vu.UPSMODEL), (String) rule[0]);
             assertEquals(rule[4], SNMPv3.SYS_OBJECT_ID);
@@ -210,7 +226,13 @@
         } finally {
             NetMan.isVendorRiello = true;
             vu.UPSTYPE = '3';
-        }
+            vu.PARTNUMBER = String.format("%-16s", PART).getBytes();
+            replies.put("GN", nominal(10000));
+            exchange(gpser.getNominal());
+        }
+        assertEquals(10000, vu.NOMINALPOWERVA);
+        assertEquals("S3T ACT 10", text(vu.UPSMODEL), "the identified UPS is named again");
+        assertEquals(317, SNMPv3.SYS_OBJECT_ID);
     }
 
     @Test
